The header-only and footer-only label setters on the pull-to-refresh list (release, pull and refreshing, apart from setHeaderPullLabel) only change the copy of the indicator inside the list. The indicator that the user actually sees while dragging belongs to the base container, and it keeps showing the default texts. In practice, a call like setHeaderReleaseLabel or setFooterPullLabel has no visible effect during a pull.

Each single-edge setter should change the text the user sees on that edge, just as the paired setters already do. The existing argument order and behaviour must stay the same.

This class keeps two sets of loading indicators. The base container owns one header and one footer indicator, reached through getHeaderLayout and getFooterLayout. These are what slide into view while the user drags. The list owns its own copies, headerLoadingView and footerLoadingView. Those start GONE and only become VISIBLE in setRefreshingInternal, where they are immediately put into the refreshing state. As a result, the in-list copies only ever show their refreshing text. Their pull and release texts are never on screen.

The paired setters, setReleaseLabel, setPullLabel and setRefreshingLabel, first call super. The base class stores both labels there and probably applies them to its own indicators. After that they update the in-list copies, so both sets agree. setHeaderPullLabel does the same because the base class has its own header-only pull setter to delegate to.

The other five single-edge setters do not follow this pattern: setHeaderReleaseLabel, setFooterReleaseLabel, setFooterPullLabel, setHeaderRefreshingLabel and setFooterRefreshingLabel. They only touch the in-list copy. For release and pull texts, the in-list copy never displays them, so those calls change nothing the user can see. Take a list in mode 1 where a screen calls setHeaderReleaseLabel("Let go"). Today the in-list header, still GONE, stores "Let go". The base header, which the user sees when pulling past the threshold, still shows the release text from the string resource. With the fix, the base header shows "Let go" at that moment, and the in-list header holds the same text as before.

The refreshing setters are less visibly broken, because during a refresh the base indicator is set INVISIBLE and the in-list one is shown. Even so, leaving the two indicators for the same edge with different refreshing texts breaks the rule the paired setters follow. It also means any later state where the base indicator shows its refreshing text would disagree with the caller's choice. I update both indicators there too, so every single-edge setter behaves the same way.

One way to fix this is to add header and footer variants of each setter to the base class and call super, as setHeaderPullLabel does. That would mean changing the base class, which other adapter-view subclasses probably share. The fix belongs to this file's job of keeping two indicator sets in step.

The base indicators are already reachable here through getHeaderLayout and getFooterLayout. Those return LoadingLayout, which has setReleaseLabel, setPullLabel and setRefreshingLabel. I therefore set the text directly on the base indicator for the matching edge, alongside the existing in-list update. No new imports or calls are needed beyond what the class already uses.

The main edge case is a mode that lacks one edge. In mode 2 there is no in-list header, and the base container probably creates no header indicator either. resetHeader only asks for getHeaderLayout on the non-footer path, which suggests the header may be absent in footer-only mode. I guard each base lookup with a null check in the same brace style the file uses for headerLoadingView and footerLoadingView. With that, setHeaderReleaseLabel on a footer-only list stays a quiet no-op instead of throwing. Setting text on an indicator that is currently INVISIBLE or GONE is harmless, and the visibility swapping in setRefreshingInternal and resetHeader is untouched.

Argument order and semantics stay as they are. Header setters only affect header indicators and footer setters only affect footer indicators. setHeaderPullLabel keeps delegating to super. The paired setters are not changed at all. The existing callers only use getRefreshType and the constructors, so nothing they rely on moves.

Two comments become inaccurate. The class header says every label setter passes its text to the base class, which now holds only in the sense of reaching the base class's indicator, so I reword it. The comment above setHeaderPullLabel contrasts it with the footer-only setter, saying that, unlike that one, "this one also passes the label to the base class". After the fix that contrast is wrong, so I rewrite it to say the header-pull setter delegates to the base class's own method and the others reach the base indicator directly.

A test should build the list in a mode with both edges, using the existing Robolectric construction. It should call each single-edge setter and check that getHeaderLayout or getFooterLayout carries the new text, with the opposite edge left unchanged. It should also build a list in a single-edge mode and check that calling a setter for the missing edge does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic pull-to-refresh container to a ListView that holds its own copies of the
  * loading indicator inside the list, as a header, a footer or both, depending on the mode read
- * when the list is built. Each label setter passes its text to the base class and to whichever
- * in-list indicator exists. When a refresh starts, setRefreshingInternal hides the base class's
- * indicator, shows the in-list one and scrolls the list to it. resetHeader reverses that swap
+ * when the list is built. Each label setter passes its text to the base class's indicator for
+ * its edge and to whichever in-list indicator exists, so both copies show the same text. When a
+ * refresh starts, setRefreshingInternal hides the base class's indicator, shows the in-list one
+ * and scrolls the list to it. resetHeader reverses that swap
  * before the base reset runs, and the inner list class routes empty-view and context-menu calls
  * between the list and this container.
  */
@@ -80,6 +81,11 @@
 	}
 
 	public void setHeaderReleaseLabel(String releaseLabel) {
+		LoadingLayout baseHeaderLayout = getHeaderLayout();
+		if ( null != baseHeaderLayout )
+		{
+			baseHeaderLayout.setReleaseLabel(releaseLabel);
+		}
 		if ( null != headerLoadingView )
 		{
 			headerLoadingView.setReleaseLabel(releaseLabel);
@@ -87,6 +93,11 @@
 	}
 
 	public void setFooterReleaseLabel(String releaseLabel) {
+		LoadingLayout baseFooterLayout = getFooterLayout();
+		if ( null != baseFooterLayout )
+		{
+			baseFooterLayout.setReleaseLabel(releaseLabel);
+		}
 		if ( null != footerLoadingView )
 		{
 			footerLoadingView.setReleaseLabel(releaseLabel);
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * Unlike the footer-only setter below it, this one also passes the label to the base class.
+	 * The base class has its own header-only pull setter, so this one hands the label to it; the
+	 * other single-edge setters update the base class's indicator for their edge directly.
 	 */
 	@Override
 	public void setHeaderPullLabel(String pullLabel) {
@@ -121,6 +133,10 @@
 	}
 
 	public void setFooterPullLabel(String pullLabel) {
+		LoadingLayout baseFooterLayout = getFooterLayout();
+		if ( null != baseFooterLayout ) {
+			baseFooterLayout.setPullLabel(pullLabel);
+		}
 		if ( null != footerLoadingView ) {
 			footerLoadingView.setPullLabel(pullLabel);
 		}
@@ -142,6 +158,11 @@
 
 	public void setHeaderRefreshingLabel(String refreshingLabel) {
 
+		LoadingLayout baseHeaderLayout = getHeaderLayout();
+		if ( null != baseHeaderLayout )
+		{
+			baseHeaderLayout.setRefreshingLabel(refreshingLabel);
+		}
 		if ( null != headerLoadingView )
 		{
 			headerLoadingView.setRefreshingLabel(refreshingLabel);
@@ -150,6 +171,10 @@
 
 	public void setFooterRefreshingLabel(String refreshingLabel) {
 
+		LoadingLayout baseFooterLayout = getFooterLayout();
+		if ( null != baseFooterLayout ) {
+			baseFooterLayout.setRefreshingLabel(refreshingLabel);
+		}
 		if ( null != footerLoadingView ) {
 			footerLoadingView.setRefreshingLabel(refreshingLabel);
 		}
